Each factory in ManagedLists builds a fresh bitmap cache on every call, so no two lists can share decoded thumbnails. Screens that show several lists at once, such as a server list next to a library list with the same cell layout, decode and hold the same images twice, and a list rebuilt on navigation starts with an empty cache. Callers should be able to hand in a bitmap cache they own and reuse it across lists. They also need a way to get a cache sized for a cell. Existing calls must behave exactly as they do now.

Today every public factory in this class takes a Context only to call the private createBitmapCache, which builds a BitmapCacheImpl sized to the CellInfo's thumbnail width and height. That cache goes straight into the implementation constructor and nothing outside ever holds it. The header comment states the consequence plainly: every call builds a new cache, so no two lists share decoded thumbnails. The cause is that cache creation is fused into the factories, and a caller has no way to supply a cache of its own.

Here is a concrete case. A caller builds a server list and a library list from one CellInfo whose thumbnails are 96 by 96. Under the present lines that makes two BitmapCacheImpl instances of the same size. A thumbnail decoded in the first list cannot be found by the second. After the change the caller can build one cache for that CellInfo and pass it to both factories. Both implementations then receive the same instance. Calling the old factories twice still gives two separate caches, exactly as before.

I want to add, for each of the four kinds, an overload that takes a BitmapCache where the Context used to be and passes it through unchanged. The existing Context versions stay and delegate to the new ones with createBitmapCache(context, cellInfo). Their results therefore do not change: the same implementation gets the same kind of freshly built cache and the same remaining arguments in the same order. Routing the old methods through the new ones keeps a single place per list kind where the implementation is constructed.

Callers also need a convenient way to build a cache that matches a cell. createBitmapCache already does exactly that, so I intend to make it public rather than add a second helper that duplicates it. Widening its visibility from private to public cannot break anyone. Its javadoc gains a sentence pointing out that its result can be handed to the cache-taking factories.

The other route the code suggests is a static shared cache inside this class, handed to every list. I reject that. It would change behaviour for every current caller. It would also need a Context to be kept in a static field. And it would mix caches whose thumbnail sizes differ, since size comes from each CellInfo. Leaving ownership with the caller keeps lifetime and sizing decisions where the knowledge is. A list built with a shared cache should probably not clear that cache on its own, but that depends on the implementations and still has to be checked there.

There are edge cases. Overloading on Context versus BitmapCache makes a call with a literal null in that position ambiguous at compile time. No correct caller passes a null context today, because the cache needs one, so I accept this. A cache sized for one CellInfo and passed with a different CellInfo will hold images at the first size. The new javadoc says the cache should suit the cell, but I don't enforce it, since a caller may deliberately accept that. I add no null guard on the cache. The implementations receive it as they always have.

The header comment must change, because it claims each method makes its own cache and that lists never share thumbnails. It will distinguish the Context variants, which still build a new cache per call, from the BitmapCache variants, which use the given one. The comment on the renderer factory about the timeout and DeviceListImpl stays true. The timeout is still passed through unchanged by both renderer variants.

A test should pin down three things. Two lists built through the cache-taking overloads with the same cache must receive that identical instance. Two lists built through the Context overloads must receive distinct instances, sized from the CellInfo's thumbnail width and height. And the public createBitmapCache must report those same dimensions. The test should also check, for each list kind, that the navigation info, bookmark or timeout reaches the implementation unchanged through both paths.

@@ -1,10 +1,11 @@
 /*
- * Static factories that build the four kinds of managed list for an AdapterView. Each method first
- * makes a BitmapCache whose thumbnail size comes from the CellInfo, then passes it, together with
- * the list view and the empty, loading and error state layouts, to the matching implementation.
- * The extra argument picks the source: a NavigationInfo for library lists, a Bookmark for queue
- * lists, and a timeout for renderer and server lists. Every call builds a new bitmap cache, so no
- * two lists share decoded thumbnails.
+ * Static factories that build the four kinds of managed list for an AdapterView. Each list gets a
+ * BitmapCache, passed together with the list view and the empty, loading and error state layouts
+ * to the matching implementation. The extra argument picks the source: a NavigationInfo for library
+ * lists, a Bookmark for queue lists, and a timeout for renderer and server lists. The variants that
+ * take a Context build a new cache, sized from the CellInfo, on every call, so lists made that way
+ * never share decoded thumbnails. The variants that take a BitmapCache use the one given, so lists
+ * shown together with the same cell size can share one cache.
  */
 package com.pv.twonky.managedlist;
 
@@ -26,9 +27,9 @@
 
     /**
      * Sizes the cache to the cell's thumbnail width and height, so images are held at the size the
-     * rows show them.
+     * rows show them. The result may be passed to the factories below that take a BitmapCache.
      */
-    private static BitmapCache createBitmapCache(Context context, CellInfo cellInfo) {
+    public static BitmapCache createBitmapCache(Context context, CellInfo cellInfo) {
         return new BitmapCacheImpl(context, cellInfo.getThumbnailWidth(), cellInfo.getThumbnailHeight());
     }
 
@@ -38,8 +39,14 @@
      */
     public static ManagedList createLibraryList(AdapterView listView, Context context, NavigationInfo navInfo,
             CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
-        return new LibraryListImpl(listView, createBitmapCache(context, cellInfo), navInfo, cellInfo, emptyInfo,
+        return createLibraryList(listView, createBitmapCache(context, cellInfo), navInfo, cellInfo, emptyInfo,
                 loadingInfo, errorInfo);
+    }
+
+    /** Same, but uses the given cache, which other lists with a matching cell size may share. */
+    public static ManagedList createLibraryList(AdapterView listView, BitmapCache bitmapCache, NavigationInfo navInfo,
+            CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
+        return new LibraryListImpl(listView, bitmapCache, navInfo, cellInfo, emptyInfo, loadingInfo, errorInfo);
     }
 
     /**
@@ -47,8 +54,14 @@
      */
     public static ManagedList createQueueList(AdapterView listView, Context context, Bookmark urn, CellInfo cellInfo,
             ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
-        return new QueueListImpl(listView, createBitmapCache(context, cellInfo), urn, cellInfo, emptyInfo, loadingInfo,
+        return createQueueList(listView, createBitmapCache(context, cellInfo), urn, cellInfo, emptyInfo, loadingInfo,
                 errorInfo);
+    }
+
+    /** Same, but uses the given cache, which other lists with a matching cell size may share. */
+    public static ManagedList createQueueList(AdapterView listView, BitmapCache bitmapCache, Bookmark urn,
+            CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
+        return new QueueListImpl(listView, bitmapCache, urn, cellInfo, emptyInfo, loadingInfo, errorInfo);
     }
 
     /**
@@ -57,13 +70,25 @@
      */
     public static ManagedList createRendererList(AdapterView listView, Context context, long timeout,
             CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
-        return new RendererListImpl(listView, createBitmapCache(context, cellInfo), timeout, cellInfo, emptyInfo,
+        return createRendererList(listView, createBitmapCache(context, cellInfo), timeout, cellInfo, emptyInfo,
                 loadingInfo, errorInfo);
+    }
+
+    /** Same, but uses the given cache, which other lists with a matching cell size may share. */
+    public static ManagedList createRendererList(AdapterView listView, BitmapCache bitmapCache, long timeout,
+            CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
+        return new RendererListImpl(listView, bitmapCache, timeout, cellInfo, emptyInfo, loadingInfo, errorInfo);
     }
 
     public static ManagedList createServerList(AdapterView listView, Context context, long timeout, CellInfo cellInfo,
             ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
-        return new ServerListImpl(listView, createBitmapCache(context, cellInfo), timeout, cellInfo, emptyInfo,
+        return createServerList(listView, createBitmapCache(context, cellInfo), timeout, cellInfo, emptyInfo,
                 loadingInfo, errorInfo);
     }
+
+    /** Same, but uses the given cache, which other lists with a matching cell size may share. */
+    public static ManagedList createServerList(AdapterView listView, BitmapCache bitmapCache, long timeout,
+            CellInfo cellInfo, ListStateInfo emptyInfo, ListStateInfo loadingInfo, ListStateInfo errorInfo) {
+        return new ServerListImpl(listView, bitmapCache, timeout, cellInfo, emptyInfo, loadingInfo, errorInfo);
+    }
 }
